Code that moves a seat and then wants to follow its position has to know which position key goes with the motion key it just used. Nothing in the key definitions answers that today. The naming is no safe guide either: some motion keys end in "Mode", some have no suffix, and a few have a partner on a different stem, so a guessed key can match nothing. Callers should be able to ask for the position key of a seat motion key, and get a clear "none" when no partner is declared. Existing keys must keep their values.

The seat setting keys are plain string constants, and many of them come as a pair: a motion key and a position key for the same movement. BackrestMode and BackrestPosition are the simple example. The relation between the two exists only in the names and in the comments beside them. No code expresses it, so a caller holding a motion key at runtime has nothing to ask for the matching position key.

That would be tolerable if the names followed one rule, but they follow at least three. BackrestMode swaps "Mode" for "Position". Height has no suffix at all, and its partner is the bare key with "Position" appended. CushionExtensionMode and CushionBlstrUpDownMode follow neither pattern: the first pairs with CushionExtnPosition, the second with CushionBlstrPosition. The comments next to these fields already warn about this, which tells me the trap is known but left for each caller to step around.

Two inputs show the difference. Take "Car.Seat.Setting.CushionExtensionMode". A caller who swaps the suffix today gets "Car.Seat.Setting.CushionExtensionPosition", which no field holds, and because keys are compared as whole strings it would probably just never match. With the lookup in place the same input gives "Car.Seat.Setting.CushionExtnPosition". Take "Car.Seat.Setting.Height" next. Swapping the suffix changes nothing, since there is no "Mode" in it, so the caller ends up holding the motion key again. The lookup gives "Car.Seat.Setting.HeightPosition".

I want one static method on Car, positionKeyOf, that takes a motion key and returns its position key. It sits directly after SERVICE_NAME, on the outer class and not inside the Setting interface. A static method in an interface needs Java 8, and I don't know which language level the consumers of this SDK build against. On the class, the only requirement is a switch on strings, which needs Java 7.

The obvious shorter version is string manipulation: replace the suffix, append it when it is missing, and special-case the two irregular keys. I reject that because it answers for keys that have no partner. CushionSideSupportMode is documented as having no Position partner, yet a suffix rule would happily produce "Car.Seat.Setting.CushionSideSupportPosition". Handing back a key that was never declared is the very fault I want to remove, so the method must only ever return declared constants.

Another route is to declare the missing regular names as extra constants, so that the simple swap always works. That would put new strings into what is effectively the vocabulary shared with the car service, and the service would have to recognise them. I have no grounds for assuming it does. Leaving every existing value alone and describing the pairing in code is the compatible choice.

Between a static map and a switch, I prefer the switch. The header describes the class as having no state, and a map would be state, with an initialiser and an import to go with it. The case labels can be the constants themselves because they are compile-time constants, so each pair reads as two field names and a misspelt field fails to compile. The compiler also rejects two cases with the same value, which guards against listing a motion twice.

I list fifteen pairs in three groups: ten where "Mode" gives way to "Position", three bare keys that gain the suffix, and the two irregular ones. EasyAccessMode is the one I hesitate over, because easy access is probably a preset movement and not a single adjustment axis. It does have a Mode key and a Position key on the same stem, though, and leaving it out would surprise anyone going by the names, so it is included.

For anything else the method returns null. That covers motion keys without a partner, such as CushionSideSupportMode, as well as position keys passed in by mistake and keys from other groups. Throwing an exception would be wrong here, since a motion without a position is a normal case and not a programming error. A null argument is different: a switch on a null string throws NullPointerException. I state that in the parameter description, so that nobody reads a null result as permission to pass null in.

Matching stays exact, in line with how the keys are meant to be compared. "Car.Seat.Setting.HeightPosition" begins with the text of the Height key, but it is not a motion key and must not be treated as one. The switch gives me that without extra care. There is one subtlety that the header's remark on inlining already hints at: if a key value ever changes, a caller that is not recompiled passes the old text and now gets null. That is the same staleness callers already have with the constants, so I don't try to solve it here.

Some comments have to move with the code. The header says the class has no methods, which stops being true, so it needs to mention the one lookup while still saying there is no state or call order. The notes beside the Backrest, CushionExtension, Height and CushionBlstr keys are where a reader discovers the pairing, so each should point to the method instead of leaving the reader to work the partner out by hand. The note on CushionSideSupportMode should say that the answer there is null.

A test should check all fifteen pairs against literal strings and not against the constants alone, so that a wrong pairing and an altered value both show up. The ones that matter most are the two irregular keys and the three bare ones. It should also pin null for CushionSideSupportMode, for "Car.Seat.Setting.HeightPosition" and for a key from another group such as "Car.Door.Lock". No existing constant changes name or value, so code that only reads keys gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys of the car service as compile-time constants, with no state, methods or
- * call order. Most values are dotted paths such as "Car.Door.Lock", and their segments follow the
+ * Defines the string keys of the car service as compile-time constants, with no state or call
+ * order. The only method, positionKeyOf, looks up which seat position key belongs to a seat motion
+ * key. Most values are dotted paths such as "Car.Door.Lock", and their segments follow the
  * nested interface that declares them. Module holds short names instead, and SERVICE_NAME holds
  * the service name. Because Java inlines these constants into whatever code reads them, a changed
  * value reaches that code only once it is recompiled. Keys are matched as whole strings, and
@@ -21,6 +22,58 @@
     public static final String SERVICE_NAME = "car";
 
     /**
+     * Returns the Position key declared as the partner of a seat motion key. The partner cannot be
+     * derived from the text of the motion key, because some pairs use two different stems, so
+     * every pair is listed here. Only declared keys are ever returned.
+     *
+     * @param motionKey a key of Seat.Setting such as Seat.Setting.BackrestMode or
+     *                  Seat.Setting.Height, compared as a whole string; must not be null
+     * @return the matching Position key, or null if the given key has no such partner
+     */
+    public static String positionKeyOf(String motionKey) {
+        switch (motionKey) {
+            // "Mode" gives way to "Position"
+            case Seat.Setting.EasyAccessMode:
+                return Seat.Setting.EasyAccessPosition;
+            case Seat.Setting.BackrestMode:
+                return Seat.Setting.BackrestPosition;
+            case Seat.Setting.CushionTiltMode:
+                return Seat.Setting.CushionTiltPosition;
+            case Seat.Setting.HeadrestHeightMode:
+                return Seat.Setting.HeadrestHeightPosition;
+            case Seat.Setting.HeadrestTiltMode:
+                return Seat.Setting.HeadrestTiltPosition;
+            case Seat.Setting.NeckPillowLengthMode:
+                return Seat.Setting.NeckPillowLengthPosition;
+            case Seat.Setting.FootPillowUpDownMode:
+                return Seat.Setting.FootPillowUpDownPosition;
+            case Seat.Setting.LegSupportLengthMode:
+                return Seat.Setting.LegSupportLengthPosition;
+            case Seat.Setting.LegSupportHeightMode:
+                return Seat.Setting.LegSupportHeightPosition;
+            case Seat.Setting.LumbarHeightMode:
+                return Seat.Setting.LumbarHeightPosition;
+
+            // Bare keys, extended by "Position"
+            case Seat.Setting.Height:
+                return Seat.Setting.HeightPosition;
+            case Seat.Setting.Length:
+                return Seat.Setting.LengthPosition;
+            case Seat.Setting.SecondStageLift:
+                return Seat.Setting.SecondStageLiftPosition;
+
+            // Partners on a different stem
+            case Seat.Setting.CushionExtensionMode:
+                return Seat.Setting.CushionExtnPosition;
+            case Seat.Setting.CushionBlstrUpDownMode:
+                return Seat.Setting.CushionBlstrPosition;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  配置相关
      */
     public interface CarInfo {
@@ -538,7 +591,9 @@
 
             /**
              * Many motion keys below come as a Mode key and a Position key on one stem, as
-             * BackrestMode and BackrestPosition do here.
+             * BackrestMode and BackrestPosition do here. Not every pair is that regular, so use
+             * Car.positionKeyOf to get from a motion key to its Position key, and list any new
+             * pair there as well.
              */
             String BackrestMode = "Car.Seat.Setting.BackrestMode";
             String BackrestPosition = "Car.Seat.Setting.BackrestPosition";
@@ -550,12 +605,13 @@
             String BackrestSideSupportModePass = "Car.Seat.Setting.BackrestSideSupportModePass";
             /**
              * Its Position partner uses the shorter stem "CushionExtn". Swapping "Mode" for
-             * "Position" here would give "CushionExtensionPosition", which no field holds.
+             * "Position" here would give "CushionExtensionPosition", which no field holds;
+             * Car.positionKeyOf returns the declared partner.
              */
             String CushionExtensionMode = "Car.Seat.Setting.CushionExtensionMode";
 
             /**
-             * Has no Position partner in this interface.
+             * Has no Position partner in this interface, so Car.positionKeyOf returns null for it.
              */
             String CushionSideSupportMode = "Car.Seat.Setting.CushionSideSupportMode";
             String CushionExtnPosition = "Car.Seat.Setting.CushionExtnPosition";
@@ -569,7 +625,8 @@
 
             /**
              * Height and Length carry no "Mode" suffix, and each bare key is a text prefix of its
-             * partner: "Car.Seat.Setting.Height" plus "Position".
+             * partner: "Car.Seat.Setting.Height" plus "Position". Car.positionKeyOf accepts the
+             * bare keys as motion keys.
              */
             String Height = "Car.Seat.Setting.Height";
             String HeightPosition = "Car.Seat.Setting.HeightPosition";
@@ -600,6 +657,7 @@
             /**
              * Breaks the pairing: swapping "Mode" for "Position" gives
              * "CushionBlstrUpDownPosition", but the declared partner drops "UpDown".
+             * Car.positionKeyOf returns the declared one.
              */
             String CushionBlstrUpDownMode = "Car.Seat.Setting.CushionBlstrUpDownMode";
             String CushionBlstrPosition = "Car.Seat.Setting.CushionBlstrPosition";
